Charts whose lines go below zero are not laid out properly. A chart with only negative values still gets an upper bound above zero, which squeezes its lines into a strip. Stacked charts net positive and negative values against each other, scaling to a shared axis can flip a negative line, and large negative grid values are neither rounded nor shortened to millions. Treat negative values as the mirror image of positive ones in bounds, scaling, rounding and labels. Charts without negative data must keep their envelopes and bounds, though a negative lower bound may now round more coarsely.

The root of the problem is the starting value in `getGlobalYMaximums`. Every entry starts at `Double.MIN_VALUE`, which in Kotlin is the smallest positive double and not the most negative one. A visible value replaces the entry only if it is larger, so a point where all lines are negative keeps an upper envelope of practically zero. The lower builder starts at `Double.MAX_VALUE` and handles negative values correctly when there is no zero baseline.

The effect shows in `calculateYAxis`. Take a window whose true extremes are -1000 and -900. The upper lookup yields about 0 and the lower one -1000, so the padding is 100 and the bounds become -1100 and 100. The data fills 100 units out of 1200. With a correct upper envelope of -900, the padding is 10 and the bounds become -1010 and -890, which is what the mirrored positive chart gets today.

The obvious repair is to start at the most negative double, but a line may cover only part of `globalX`. Positions that no visible line covers would then keep that huge negative number, and the smoothing could pick it up as a real point. I start from the lowest visible value instead, and only when that value is below zero. Otherwise the start stays `Double.MIN_VALUE`, so a chart without negative data gets exactly the upper envelope it has now, including at uncovered positions.

Some charts are measured from zero: the stacked ones, and those whose first line has type 2. For these an upper envelope that stops at zero is right even if every value is negative, because the baseline itself belongs in the picture. The condition already exists inside `getGlobalYMinimums`, so I give it a name and use it in both builders. They then cannot disagree about which charts have a baseline.

Stacked charts have a second fault, because the upper envelope is a plain sum. Three visible lines with 30, 30 and -10 at one index give 50, although the positive part alone reaches 60. Two lines with -10 and -20 give a raw upper value of -30 while the raw lower value is 0, so the two are inverted. I sum the positive values for the top and the negative values for the bottom. The first example becomes 60 and -10, the second 0 and -30. These sums bound the stack in whatever order the lines are drawn, which running totals would not.

Percentage charts keep the plain sum. Their upper bound does not come from the envelope, and the sum probably serves as the total that shares are taken from. Their lower envelope also keeps zero wherever it is zero today. What a negative share should look like is a separate question.

For unstacked charts with a zero baseline, I keep the fill with zeros across the first line's x positions and then lower an entry only where a visible value is below both zero and the entry. Restricting this to negative values matters when another line extends past the first one: a positive value there must not replace what the entry holds now.

The smoothing also judges size by the largest value. `calculateYMaxMin` derives its decimal place from the maximum of the envelope, and `getIntervals` uses that maximum as the threshold a run's change must exceed. For an all-negative lower envelope the threshold is negative, so every run passes that test. Measured by the largest distance from zero, the threshold equals today's for data at or above zero. Two values of the same sign cannot differ by more than that distance, so negative runs are dropped just as positive ones are.

The decimal place changes in the same way. `getPlaceByMaxDifference` answers 12 for 0.0 but 0 for 50.0, so an envelope peaking at practically zero is rounded to 12 places no matter how large its negative values are. It is tempting to put the absolute value into the array overload of that function. However, `getIntervals` also passes deltas to that overload, and these are probably signed. Changing it could alter the rounding of ordinary descending charts, so I pass the magnitude to the `Double` overload instead.

The upper lookups go through `ArrayUtils.max` and `ArrayUtils.getMaxYFromXRange`. Outside the summing branch they have only received raw values at or above zero, so their handling of negative input is untested, and whether they also start from zero still has to be checked. I do not want the result to depend on that. When the array goes below zero, I look up a copy lifted by its lowest value and lower the answer again: -30 and -10 become 0 and 20, and 20 comes back as -10. Arrays without negative values are passed directly. The cost is one scan per lookup, plus a copy for negative data.

In `scale`, the peak of a line is its largest value. Next to a line peaking at 100, a line from -50 to -5 has a peak of -5, so its factor is -20 and it is drawn upside down. A line whose largest value is 0 divides by zero. With the peak taken as the largest distance from zero, the first line gets a factor of 2 and keeps its direction. A line with both signs also changes: one from -50 to 10 was multiplied by 10 and is now multiplied by 2. A line that is zero everywhere still divides by zero, and I leave that alone.

Rounding and labels complete the picture, because the grid builds its numbers with `roundDouble` and labels them with `numberToString`. At present `roundDouble` turns 1234 into 1200 but leaves -1234 as it is with 2 places. I round the positive counterpart and restore the sign, which also keeps halves symmetric: -345 becomes -350, whereas rounding -34.5 directly would go up to -34 and give -340. In `numberToString`, -2,500,000 falls into the branch for numbers below 100 and never gets its "M". Testing the distance from a million first gives "-2M", and smaller negative numbers keep their three decimals.

One effect reaches charts without negative data. Padding can push their lower bound below zero: an envelope from 0 to 12340 gives a `minY` of -1234, so their grid now starts from -1200. `ChartView` also compares the rounded `minY` of the old and new scene, so it will treat nearby negative bounds as equal, as it already does for positive ones. I accept this, because a bound of -1234 should not be rounded differently from 1234.

Tests should pin down the mirror property: an all-negative chart should get the bounds of its positive twin with signs and roles swapped, within a small tolerance because of the lift. Further cases are a stack with mixed signs, a negative line next to a taller positive one when scaling is on, a negative chart with a line covering only part of `globalX`, and the values -1234, -345 and -2,500,000. A stack should also be checked in a narrow window, because the smoothing probably tests single lines and not totals between the points it keeps. That looseness would already apply to positive stacks, so I do not take it on here.

@@ -176,7 +176,7 @@
      * become 0 and 120. Values pass through Float precision first.
      */
     private fun calculateYAxis(scene: Scene, xArray: LongArray, yArray: DoubleArray, minX: Long, maxX: Long) {
-        ArrayUtils.getMaxYFromXRange(xArray, scene.maximums!!, minX, maxX).toFloat().toDouble().also { maxYFromXRange ->
+        getLiftedMax(scene.maximums!!) { ArrayUtils.getMaxYFromXRange(xArray, it, minX, maxX) }.toFloat().toDouble().also { maxYFromXRange ->
             ArrayUtils.getMinYFromXRange(xArray, scene.minimums!!, minX, maxX).toFloat().toDouble().also { minYFromXRange ->
                 ((maxYFromXRange - minYFromXRange) / 10).also { bottomDelta ->
                     scene.minY = minYFromXRange - bottomDelta
@@ -188,7 +188,9 @@
 
     /**
      * Stretches each visible line so that its peak matches the tallest visible line's peak,
-     * letting lines of different magnitude share one axis.
+     * letting lines of different magnitude share one axis. A peak is the largest distance from
+     * zero on either side, so a negative line is stretched away from zero and never flipped. For
+     * example, next to a line peaking at 100, a line from -50 to 10 is multiplied by 2.
      */
     private fun scale(scene: Scene, chartLines: List<ChartLine>) {
         val lines = ArrayList<ChartLine>()
@@ -196,7 +198,7 @@
         val maxYLines = ArrayList<Double>(lines.size)
         // A line scaled before is measured and scaled from its original y, so scaling never
         // compounds across repeated initialization.
-        lines.forEach { line -> maxYLines.add((line.yBeforeScaled ?: line.y).max() ?: 0.0) }
+        lines.forEach { line -> maxYLines.add(getLargestMagnitude(line.yBeforeScaled ?: line.y)) }
         (maxYLines.max() ?: 0.0).also { maxY ->
             maxYLines.indexOf(maxY).also { maxIndex ->
                 chartLines.filter { it.isVisible }.forEachIndexed { index, line ->
@@ -218,11 +220,11 @@
     /**
      * Builds one envelope (upper or lower, chosen by `type`), smooths it for non-percentage
      * charts, and stores it with its interval list. The decimal place comes from the raw
-     * envelope's largest value, before filtering.
+     * envelope's largest distance from zero, before filtering.
      */
     private fun calculateYMaxMin(chart: Chart, scene: Scene, type: Int) {
         val globalY = if (type == MAXIMUMS) getGlobalYMaximums(chart) else getGlobalYMinimums(chart)
-        val deltaPlace = getPlaceByMaxDifference(globalY)
+        val deltaPlace = getPlaceByMaxDifference(getLargestMagnitude(globalY))
 
         if (!chart.isPercentage){
             extremumFilter(chart, globalY, type)
@@ -242,14 +244,15 @@
     }
 
     /**
-     * For each global x index, takes the largest value among the visible lines. For stacked or
-     * percentage charts it takes their sum instead.
+     * For each global x index, takes the largest value among the visible lines. For stacked charts
+     * it takes the sum of their positive values instead, and for percentage charts the plain sum.
      */
     private fun getGlobalYMaximums(chart: Chart): DoubleArray {
         val list = ArrayList<Double>()
-        // Entries start at `Double.MIN_VALUE`, the smallest positive double, and are raised by any
-        // larger visible value.
-        repeat(chart.globalX.size) { list.add(Double.MIN_VALUE) }
+        // Entries are raised by any larger visible value. An index that no visible line covers
+        // keeps the start value.
+        val startValue = getMaximumsStartValue(chart)
+        repeat(chart.globalX.size) { list.add(startValue) }
         if (!chart.isStacked && !chart.isPercentage) {
             chart.chartLines.forEach { line ->
                 if (line.isVisible) {
@@ -263,21 +266,82 @@
             // The summing branch indexes every line by global index, so it relies on each line
             // spanning all of `globalX`.
             chart.globalX.forEachIndexed { i, _ ->
-                chart.chartLines.sumByDouble { line -> if (line.isVisible) line.y[i] else 0.0 }.also { sum -> list[i] = sum }
+                list[i] = getStackedTotal(chart, i, MAXIMUMS)
             }
         }
         return list.toDoubleArray()
     }
 
     /**
-     * Mirrors the maximum builder, but takes the smallest visible value per index. For stacked
-     * charts, or when the first line's type is 2, the lower envelope is zero across the first
-     * line's x positions.
+     * Charts measured from zero: stacked charts, and charts whose first line's type is 2. Their
+     * envelopes always include zero, even if every value lies on one side of it.
+     */
+    private fun hasZeroBaseline(chart: Chart): Boolean {
+        return chart.isStacked || chart.chartLines[0].type == 2
+    }
+
+    /**
+     * The value the upper envelope grows from. It is the lowest visible value if that is negative,
+     * so that points below zero can raise it. Otherwise, and for charts with a zero baseline, it
+     * is `Double.MIN_VALUE`, the smallest positive double.
+     */
+    private fun getMaximumsStartValue(chart: Chart): Double {
+        if (hasZeroBaseline(chart)) return Double.MIN_VALUE
+        var lowest = 0.0
+        chart.chartLines.forEach { line ->
+            if (line.isVisible) line.y.forEach { value -> if (value < lowest) lowest = value }
+        }
+        return if (lowest < 0.0) lowest else Double.MIN_VALUE
+    }
+
+    /**
+     * Sums the visible values at one global index. A stack counts only its positive values for the
+     * upper envelope and only its negative values for the lower one, which bounds it in any
+     * drawing order. For example, 30, 30 and -10 give 60 and -10. Percentage charts use the plain
+     * sum.
+     */
+    private fun getStackedTotal(chart: Chart, index: Int, type: Int): Double {
+        return chart.chartLines.sumByDouble { line ->
+            val value = if (line.isVisible) line.y[index] else 0.0
+            when {
+                chart.isPercentage -> value
+                type == MAXIMUMS -> maxOf(value, 0.0)
+                else -> minOf(value, 0.0)
+            }
+        }
+    }
+
+    /**
+     * The largest distance from zero in the array, or 0 if it is empty. Without negative values
+     * this is simply the maximum.
+     */
+    private fun getLargestMagnitude(array: DoubleArray): Double {
+        var magnitude = 0.0
+        array.forEach { value -> if (abs(value) > magnitude) magnitude = abs(value) }
+        return magnitude
+    }
+
+    /**
+     * Runs `findMax` on values at or above zero only, so the lookup needs no support for negative
+     * input. An array that goes below zero is lifted by its lowest value first, and the result is
+     * lowered again. For example, -30 and -10 are searched as 0 and 20, and 20 comes back as -10.
+     */
+    private inline fun getLiftedMax(yArray: DoubleArray, findMax: (DoubleArray) -> Double): Double {
+        val lowest = yArray.min() ?: 0.0
+        if (lowest >= 0.0) return findMax(yArray)
+        return findMax(DoubleArray(yArray.size) { yArray[it] - lowest }) + lowest
+    }
+
+    /**
+     * Mirrors the maximum builder, but takes the smallest visible value per index. For charts with
+     * a zero baseline the lower envelope is zero across the first line's x positions, and goes
+     * below zero only where values do: to the sum of the negative values in a stack, or else to
+     * the smallest negative value. Percentage charts with a zero baseline stay at zero.
      */
     private fun getGlobalYMinimums(chart: Chart): DoubleArray {
         val list = ArrayList<Double>()
         repeat(chart.globalX.size) { list.add(Double.MAX_VALUE) }
-        if (!chart.isStacked && chart.chartLines[0].type != 2) {
+        if (!hasZeroBaseline(chart)) {
             chart.chartLines.forEach { line ->
                 if (line.isVisible) {
                     val lineIndex = chart.globalX.indexOf(line.x.first())
@@ -286,7 +350,19 @@
             }
         } else {
             chart.chartLines[0].x.forEachIndexed { index, _ ->
-                list[index] = 0.0
+                list[index] = if (chart.isStacked && !chart.isPercentage) getStackedTotal(chart, index, MINIMUMS) else 0.0
+            }
+            if (!chart.isStacked && !chart.isPercentage) {
+                chart.chartLines.forEach { line ->
+                    if (line.isVisible) {
+                        val lineIndex = chart.globalX.indexOf(line.x.first())
+                        // Only negative values count here, so positive ones never replace an entry
+                        // outside the first line's x positions.
+                        line.y.forEachIndexed { index, value ->
+                            if (value < minOf(list[index + lineIndex], 0.0)) list[index + lineIndex] = value
+                        }
+                    }
+                }
             }
         }
         return list.toDoubleArray()
@@ -328,9 +404,9 @@
      */
     @Suppress("SameParameterValue")
     private fun getIntervals(yRange: DoubleArray): List<Interval> {
-        // The threshold is the envelope's largest value; a run survives only if its start-to-end
-        // change exceeds it.
-        val someDifference = yRange.max()?.toFloat() ?: 0f
+        // The threshold is the envelope's largest distance from zero; a run survives only if its
+        // start-to-end change exceeds it.
+        val someDifference = getLargestMagnitude(yRange).toFloat()
         val deltas = ArrayUtils.getDelta(yRange)
         val roundPlace = getPlaceByMaxDifference(deltas)
         ArrayUtils.round(deltas, roundPlace)
@@ -486,7 +562,7 @@
             // Each gap runs from the previous interval's stop (initially 0) to this interval's
             // start.
             val stop = intervalList[i].start
-            val someExtrem = if (type == MAXIMUMS) ArrayUtils.max(yArray, start, stop) else ArrayUtils.min(yArray, start, stop)
+            val someExtrem = if (type == MAXIMUMS) getLiftedMax(yArray) { ArrayUtils.max(it, start, stop) } else ArrayUtils.min(yArray, start, stop)
             for (j in start..stop) {
                 yArray[j] = someExtrem
             }
@@ -495,7 +571,7 @@
             if (i == intervalList.size - 1) {
                 val lastStart = intervalList[i].stop
                 val lastStop = yArray.size - 1
-                val lastExtrem = if (type == MAXIMUMS) ArrayUtils.max(yArray, lastStart, lastStop) else ArrayUtils.min(yArray, lastStart, lastStop)
+                val lastExtrem = if (type == MAXIMUMS) getLiftedMax(yArray) { ArrayUtils.max(it, lastStart, lastStop) } else ArrayUtils.min(yArray, lastStart, lastStop)
                 for (d in lastStart until yArray.size) {
                     yArray[d] = lastExtrem
                 }
@@ -541,16 +617,18 @@
         const val MINIMUMS = 2
 
         /**
-         * Values below 100 are rounded to 3 places, values above a million become whole millions
-         * with "M" (2,500,000 gives "2M"), and everything else uses the default `Double` text.
+         * Values more than a million away from zero become whole millions with "M" (2,500,000 gives
+         * "2M" and -2,500,000 gives "-2M"). Of the rest, values below 100 are rounded to 3 places
+         * and everything else uses the default `Double` text.
          */
         fun numberToString(number: Double): String {
             return when {
+                // Checked first, because large negative values are below 100 as well.
+                abs(number) > 1_000_000 -> {
+                    "${(number / 1_000_000).toInt()}M"
+                }
+
                 number < 100 -> "${number.round(3)}"
-
-                number > 1_000_000 -> {
-                    "${(number / 1_000_000).toInt()}M"
-                }
 
                 else -> number.toString()
             }
@@ -595,9 +673,13 @@
         /**
          * Values of 100 or more are rounded to a magnitude-dependent step, and `when` takes the
          * first matching range, so 600 uses step 100. For example, 1234 becomes 1200 and 345
-         * becomes 350. Smaller values are rounded to `places` decimals.
+         * becomes 350. Values of -100 or less mirror their positive counterparts, so -1234 becomes
+         * -1200. Everything in between is rounded to `places` decimals.
          */
         fun roundDouble(value: Double, places: Int): Double {
+            // Rounding the positive counterpart keeps halves symmetric: 345 gives 350 and -345
+            // gives -350, while `roundToInt` alone would take -34.5 up to -34.
+            if (value <= -100) return -roundDouble(-value, places)
             val round = when {
                 value >= 600_000 -> 100_000.0
                 value in 60_000.0..600_000.0 -> 10_000.0
